The sold-out goods screen cannot tell when the last page of goods has been reached, so it keeps offering load more and sends requests that can only come back short or empty. The view model should report whether another page is likely to exist after each page arrives.

Right now the view model only tracks `page` and passes each reply straight to `onRefreshComplete` or `onLoadMoreComplete`. Nothing records whether a page came back full or short. `pageSize` is set to 20 but nothing reads it, so the screen has no signal that it has hit the end. The activity calls `loadMore` with just the user id and reacts to the callbacks. Without an end signal it probably keeps the load more footer active forever.

I want to keep the existing callbacks and the `loadMore` behaviour exactly as they are, because the view interface lives elsewhere and the activity relies on it. So I add a public `hasMore()` query backed by a field that `onNext` updates. The rule compares the reply size with `pageSize`. A full page means there may be more, and a short page means the end. The request to the server stays the same, since the service call takes no size argument. That means the rule assumes the server pages by 20 as well, which is probably true but still has to be checked. I considered making `loadMore` skip the request when nothing is left. But then a call that sends a request today would silently do nothing, and the activity would get no callback at all. Letting the activity ask first is the safer option.

The reply size only counts when the reply is for the page currently tracked. That is the same `String.valueOf(page).equals(pageNum)` check that `onFail` uses, so a late load-more reply that arrives after a refresh cannot overwrite the refresh's answer. A null list counts as no more pages. The field starts at true, so the first `loadMore` before any reply behaves as it does today. A failure leaves the flag unchanged.

Some examples with `pageSize` at 20. A refresh returning 20 items gives `hasMore()` true, and a following page 2 with 7 items turns it false. Today both replies only reach the view. A refresh returning 0 items gives false. If a refresh to page 1 is answered while an older page 3 reply is still pending, the later page 3 reply does not change the flag. A test should cover these cases.

@@ -26,6 +26,10 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Whether the last reply for the current page was full, so another page probably exists.
+     */
+    private boolean hasMore = true;
 
     public SoldOutGoodsViewModel(LifecycleProvider lifecycle, RetrofitService service, SoldOutGoodsView view) {
         this.lifecycle = lifecycle;
@@ -54,6 +58,11 @@
                 .subscribe(new BaseObserver<List<MyGoods>>() {
                     @Override
                     public void onNext(List<MyGoods> goods) {
+                        // Only the reply for the current page decides whether more pages remain;
+                        // a full page of pageSize items means another page may follow.
+                        if (String.valueOf(page).equals(pageNum)) {
+                            hasMore = goods != null && goods.size() >= pageSize;
+                        }
                         // Decides by the page this request was sent with, so a late load more
                         // reply still goes to onLoadMoreComplete after a refresh.
                         if ("1".equals(pageNum)) {
@@ -118,4 +127,11 @@
                     }
                 });
     }
+
+    /**
+     * True until a reply for the current page holds fewer than pageSize goods.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
